On the settings tab, the theme choices and the automatic update check are hard to use with a screen reader or for anyone who struggles with small targets. The rows respond to taps, but assistive technology is never told that the themes are radio buttons belonging to one set, or that the update check is a switch. The rows are also shorter than the recommended 48dp touch height, so neighbouring themes are easy to mis-tap. Each row should announce its kind of control, the themes should be exposed as one group, and every row should be at least 48dp tall.

The theme section puts the interaction on the row: each `Row` carries `selectable`, and the `RadioButton` inside it gets `onClick = null`. That is the right pattern, because the label and the circle act as one target. The catch is that a Material `RadioButton` without a click handler contributes no radio button semantics of its own. The role has to come from the row, and the present `selectable` call passes only `selected` and `onClick`.

The update check has the same gap. Its row uses `toggleable(state.autoCheckUpdates, onValueChange = onAutoCheck)` with no role, so the merged node has a toggle state but no statement that it is a switch. The control at the end of that row is probably passive in the same way as the radio buttons, since the row already owns the toggle. The fix belongs on the row in both cases: `Role.RadioButton` for the themes and `Role.Switch` for the update check.

The alternative would be to give the inner controls their own callbacks and let them supply their roles. I don't want that. It would leave two interactive nodes for one setting, so a screen reader would stop twice, and the label would no longer be tied to the control. Naming the role on the existing row keeps one focus stop and one callback path.

The themes also lack a common parent that marks them as alternatives. They are emitted directly into the scrolling column next to the title, so nothing says that the choices form a set. I wrap just the rows in a `Column` with `selectableGroup()`. Putting that modifier on the outer scrolling column would be shorter, but it would sweep unrelated settings into the group. The title stays outside, as it is a label and not a choice.

Height is the other half. A theme row is as tall as its tallest child plus 4dp of padding above and below. With a 24dp text line, which is probably what the default typography gives, that is about 32dp. Compose can extend the touch area of a small node beyond its bounds, but stacked rows compete for that space and a direct hit on the neighbour wins, so the middle theme gains nothing. I set `heightIn(min = 48.dp)` between `selectable` and `padding`, so the clickable area itself grows and the 8dp of padding counts toward the minimum. The update row gets the same minimum.

Take `themeMode` equal to `ThemeMode.DARK`. Today the dark row is a selected node with no role, around 32dp tall, and tapping the light row calls `onThemeMode(ThemeMode.LIGHT)`. Afterwards the dark row is a selected radio button within a group, at least 48dp tall, and the same tap makes the same call. With `autoCheckUpdates` true, tapping the update row passes false to `onAutoCheck` both before and after; only the declared role and the minimum height differ.

The visible consequence is that the theme section becomes taller, by roughly 16dp per row at default text size. The screen already scrolls, so small displays can still reach everything. Because the height is a minimum and not a fixed size, a large font or a wrapped description can still push a row past 48dp without being clipped, and `Alignment.CenterVertically` keeps the content centred in the extra space. The order of the themes, their labels and the gold selection colour stay as they are.

A Compose UI test should pin the semantics instead of the looks. It should check that each theme row has the radio button role, that exactly the row matching `themeMode` is selected, and that the rows sit under a selectable group. The update row should report the switch role and the state it was given. Asserting a height of at least 48dp on all of these rows, plus one tap on each kind with the callback value checked, would guard both the target size and the unchanged behaviour.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jaltarel.store.BuildConfig
@@ -38,17 +41,36 @@
 ) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("المظهر", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        listOf(ThemeMode.SYSTEM to "حسب النظام", ThemeMode.LIGHT to "فاتح", ThemeMode.DARK to "داكن").forEach { (mode, label) ->
-            Row(
-                Modifier.fillMaxWidth().selectable(selected = state.themeMode == mode, onClick = { onThemeMode(mode) }).padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = state.themeMode == mode, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = gold))
-                Text(label, modifier = Modifier.padding(start = 12.dp))
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            listOf(ThemeMode.SYSTEM to "حسب النظام", ThemeMode.LIGHT to "فاتح", ThemeMode.DARK to "داكن").forEach { (mode, label) ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = state.themeMode == mode,
+                            role = Role.RadioButton,
+                            onClick = { onThemeMode(mode) },
+                        )
+                        .heightIn(min = 48.dp)
+                        .padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = state.themeMode == mode, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = gold))
+                    Text(label, modifier = Modifier.padding(start = 12.dp))
+                }
             }
         }
         HorizontalDivider(Modifier.padding(vertical = 12.dp))
-        Row(Modifier.toggleable(state.autoCheckUpdates, onValueChange = onAutoCheck), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .toggleable(
+                    value = state.autoCheckUpdates,
+                    role = Role.Switch,
+                    onValueChange = onAutoCheck,
+                )
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(Modifier.weight(1f)) {
                 Text("التحقق التلقائي من التحديثات", fontWeight = FontWeight.Bold)
                 Text("إشعار عند توفر تحديث لتطبيق مثبّت", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
